Four of the callbacks this shared object implements (the object constructor, the future resolver, the canvas operation and the item-click listener) pick their behaviour from a bare int mode, and each one expects a different target type per mode. Today the only way to build one is the raw constructor with a magic number. A wrong pairing compiles and then fails with a ClassCastException only when the callback fires. Creators should have a way to build each of these callbacks from a typed target, with the right mode picked for them, so the compiler catches mismatches. The existing constructor must keep working.

The object takes an Object target and an int mode, and the constructor stores both without checking them. Four methods read the mode. construct sends mode 9 to ConstructorConstructor.e with a Class and every other mode to ConstructorConstructor.s with a Constructor. attachCompleter maps 6, 7, 8, 12 and 18 to five camera and futures helpers and sends everything else to LiveDataObservable.a. run sends 24 to MaskableFrameLayout.b and everything else to NavigationView.a. b sends 15, 20 and 27 to three fragment handlers and everything else to OpinionFrag.onTextItemClick with an OpinionFrag$initView$3. Every branch casts target to a concrete type. The class comment already names the weakness: a wrong pairing only shows up when the callback runs.

Here is what that means in practice. Suppose a creator writes new CallbackDispatcher2(someClass, 0) and hands the result out as an ObjectConstructor. Today construct sees mode 0, takes the default branch and casts a Class to Constructor, which throws ClassCastException the first time Gson asks for an instance. Or suppose someone wants a resolver for a CameraX instance but types 7 instead of 8. attachCompleter then casts the CameraX to CameraRepository, and again it fails only at runtime, inside CallbackToFutureAdapter. Nothing in the signature helps, because both arguments are untyped.

The cause is that the pairing of mode and target type lives only in the switch bodies and in the numbers callers remember. There is no name for any mode and no typed entry point. The fix I want moves that knowledge to one place the compiler can check. I will add named constants for every mode the switches recognise, plus a neutral default of 0, which is not among the listed values and so takes every default branch. I will also add static factory methods, one per target type, for the four mode-reading interfaces. Each factory takes exactly the type its branch casts to, passes the matching constant, and returns the object typed as the interface it is meant for.

With that in place, forConstructor(someClass) builds the object with mode 9, and construct calls ConstructorConstructor.e with the Class. That is the intended path, and no mode number appears at the call site. forCompleter(cameraX) resolves by overload to the CameraX variant, stores mode 8, and attachCompleter calls CameraX.d. Passing a CameraRepository picks the CameraRepository overload with mode 7. There is no way to pass the wrong number, and passing a type with no overload does not compile.

Returning the narrow interface type also matters. Without it, a factory that returns CallbackDispatcher2 would still let a caller hand the object to some other interface it implements. Returning ObjectConstructor, CallbackToFutureAdapter.Resolver, CanvasCompat.CanvasOperation or BaseQuickAdapter.OnItemClickListener means the result is only usable as the callback it was built for, unless someone casts on purpose.

I considered two other approaches that the code suggests. One is to validate in the constructor by checking the target's type against the mode. That cannot work. The same object type is also handed to sixteen interfaces that ignore the mode entirely, such as the Glide supplier, the splash-screen condition and the FLAC seeker. The constructor has no way to know which interface a given instance is meant for, so a Glide target with some arbitrary mode is perfectly valid today, and a check would reject it. The other approach is to split the class into one class per callback. That is the cleanest long-term shape, but it changes the type every existing creator constructs and is far larger. The factories give the type safety for new code and leave the constructor alone, so everything that builds the object directly today still compiles and behaves the same.

I will switch the case labels in the four switching methods from literals to the new constants. The values are identical (6, 7, 8, 9, 12, 15, 18, 20, 24 and 27), so the dispatch does not change by a single branch. The constants are compile-time int constants, so they are legal case labels. The payoff is that the factory and the switch now refer to the same name, and a future renumbering cannot drift between them.

For the default branches I use MODE_DEFAULT with value 0. The factories for the LiveDataObservable resolver, the NavigationView canvas operation, the Constructor-based object constructor and the OpinionFrag$initView$3 click listener all pass it. Since 0 is not a case label in any switch, each of those lands in the same default branch it would reach with any other unlisted number. That matches the current behaviour for callers that happen to use some other value.

I will name the overloads by interface rather than by target: forConstructor, forCompleter, forCanvasOperation and forItemClick. The target type then selects the mode through overload resolution. The parameter types within each group are unrelated classes: Class and Constructor; the six camera and futures types; MaskableFrameLayout and NavigationView; the three fragments and OpinionFrag$initView$3. So a normal typed argument resolves to exactly one overload. A bare null literal would be ambiguous and would not compile. That is acceptable, because a null target would fail at the first call anyway. OpinionFrag deserves a note. It has two click paths, mode 27 via onPicAddClick and the default via the inner OpinionFrag$initView$3. They take different argument types, so they stay distinguishable.

I will keep the file's raw generic style, with raw Class, Constructor and interface types, because the existing implements clause and casts are raw. Introducing wildcards only in the new methods would read oddly. Each factory is a one-line call to the existing constructor, so no behaviour outside construction is involved.

Two comments need updating. The class comment currently says the creator must pair the target with the interface by hand. That stays true for the raw constructor, but it should now point to the typed factories for the four mode-reading callbacks. The mode field comment lists the literal values. It should refer to the named constants instead, while still saying that any other value takes the default branch. The inline comments inside construct, attachCompleter, run and b describe modes by number. Since the numbers keep their values, those comments remain accurate.

Nothing else changes. The public mode and target fields, the constructor signature and every interface method body except the case labels stay the same, and no callback gains or loses a branch.

A test should build each factory variant and check the stored mode: for example, forConstructor with a Class gives 9, forConstructor with a Constructor gives 0, forCompleter with a ListenableFuture gives 18, forCanvasOperation with a MaskableFrameLayout gives 24, and forItemClick with a HomeFrag gives 20. It should also confirm the target is the same instance. Where the helpers can be exercised, a construct call on the Class-based factory should reach ConstructorConstructor.e rather than throwing. A second group should confirm that the raw constructor still accepts arbitrary pairs, such as a Glide target with mode 3, and that get still returns through Glide.a. That pins down that compatibility for existing creators is preserved.

@@ -3,8 +3,11 @@
  * untyped target, so one object type can stand in for many small callbacks. Each interface method
  * casts target to the type it expects and forwards its arguments to a static helper or instance
  * method of that type. Only construct, attachCompleter, run and b read mode; every other method
- * ignores it. The creator must therefore pair the target with the interface the object is handed
- * to, since a mismatch only shows up as a ClassCastException when the callback fires.
+ * ignores it. Callers using the constructor directly must therefore pair the target with the
+ * interface the object is handed to, since a mismatch only shows up as a ClassCastException when
+ * the callback fires. For the four mode-reading callbacks, the static factories forConstructor,
+ * forCompleter, forCanvasOperation and forItemClick take the exact target type each mode expects
+ * and return the object typed as that one interface, so a wrong pairing fails to compile instead.
  */
 package unnamed;
 
@@ -69,9 +72,32 @@
 
 /* Shared callback object; the mode selects which target call a multi-purpose callback forwards to. */
 public final class CallbackDispatcher2 implements SharedElementCallback.OnSharedElementsReadyListener, AudioCapabilitiesReceiver.Listener, CrashUtils.OnCrashListener, RankingDataComparator.InvalidationListener, AccessibilityViewCommand, ByteArrayDataSource.UriResolver, CallbackToFutureAdapter.Resolver, ObjectConstructor, DefaultTrackSelector.TrackInfo.Factory, DrmSessionManagerProvider, RequirementsWatcher.Listener, BaseQuickAdapter.OnItemClickListener, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, GlideSuppliers.GlideSupplier, ImageAnalysis.Analyzer, SplashScreen.KeepOnScreenCondition, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, PermissionUtils.SingleCallback {
+    /** Takes the default branch of every switching method. */
+    public static final int MODE_DEFAULT = 0;
+    /** attachCompleter with a Camera2CameraControlImpl target. */
+    public static final int MODE_CAMERA_CONTROL = 6;
+    /** attachCompleter with a CameraRepository target. */
+    public static final int MODE_CAMERA_REPOSITORY = 7;
+    /** attachCompleter with a CameraX target. */
+    public static final int MODE_CAMERA_X = 8;
+    /** construct with a Class target. */
+    public static final int MODE_CLASS_CONSTRUCTOR = 9;
+    /** attachCompleter with a DeferrableSurface target. */
+    public static final int MODE_DEFERRABLE_SURFACE = 12;
+    /** b with an EffectsGenerateFrag target. */
+    public static final int MODE_HISTORY_ITEM_CLICK = 15;
+    /** attachCompleter with a ListenableFuture target. */
+    public static final int MODE_FUTURE = 18;
+    /** b with a HomeFrag target. */
+    public static final int MODE_HOME_ITEM_CLICK = 20;
+    /** run with a MaskableFrameLayout target. */
+    public static final int MODE_MASKABLE_FRAME = 24;
+    /** b with an OpinionFrag target. */
+    public static final int MODE_PIC_ADD_CLICK = 27;
+
     /**
-     * Read only by the switching methods. The shown values are 6, 7, 8, 9, 12, 15, 18, 20, 24 and
-     * 27, and any other value takes each switch's default branch.
+     * Read only by the switching methods. The recognised values are the MODE_ constants above,
+     * and any other value, MODE_DEFAULT included, takes each switch's default branch.
      */
     public final int mode;
     /**
@@ -94,7 +120,7 @@
         // treats it as a Constructor for ConstructorConstructor.s, so a Class target with a mode
         // other than 9 throws ClassCastException.
         switch (mode) {
-            case 9:
+            case MODE_CLASS_CONSTRUCTOR:
                 return ConstructorConstructor.e((Class) obj);
             default:
                 return ConstructorConstructor.s((Constructor) obj);
@@ -111,19 +137,19 @@
         // LiveDataObservable.a. The callee's return value is returned as-is to
         // CallbackToFutureAdapter.
         switch (mode) {
-            case 6:
+            case MODE_CAMERA_CONTROL:
                 result = Camera2CameraControlImpl.h((Camera2CameraControlImpl) obj, completer);
                 break;
-            case 7:
+            case MODE_CAMERA_REPOSITORY:
                 result = CameraRepository.b((CameraRepository) obj, completer);
                 break;
-            case 8:
+            case MODE_CAMERA_X:
                 result = CameraX.d((CameraX) obj, completer);
                 break;
-            case 12:
+            case MODE_DEFERRABLE_SURFACE:
                 result = DeferrableSurface.a((DeferrableSurface) obj, completer);
                 break;
-            case 18:
+            case MODE_FUTURE:
                 result = Futures.a((ListenableFuture) obj, completer);
                 break;
             default:
@@ -139,7 +165,7 @@
         // Mode 24 draws through a MaskableFrameLayout target; every other mode assumes a
         // NavigationView.
         switch (this.mode) {
-            case 24:
+            case MODE_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) obj, canvas);
                 return;
             default:
@@ -202,13 +228,13 @@
         // HomeFrag.onItemClick and 27 to OpinionFrag.onPicAddClick. Any other mode needs an
         // OpinionFrag$initView$3 target rather than an OpinionFrag.
         switch (this.mode) {
-            case 15:
+            case MODE_HISTORY_ITEM_CLICK:
                 EffectsGenerateFrag.onHistoryItemClick((EffectsGenerateFrag) obj, baseQuickAdapter, view, i);
                 return;
-            case 20:
+            case MODE_HOME_ITEM_CLICK:
                 HomeFrag.onItemClick((HomeFrag) obj, baseQuickAdapter, view, i);
                 return;
-            case 27:
+            case MODE_PIC_ADD_CLICK:
                 OpinionFrag.onPicAddClick((OpinionFrag) obj, baseQuickAdapter, view, i);
                 return;
             default:
@@ -226,6 +252,76 @@
         this.target = obj;
     }
 
+    /** Object constructor that instantiates cls through ConstructorConstructor.e. */
+    public static ObjectConstructor forConstructor(Class cls) {
+        return new CallbackDispatcher2(cls, MODE_CLASS_CONSTRUCTOR);
+    }
+
+    /** Object constructor that instantiates through ConstructorConstructor.s. */
+    public static ObjectConstructor forConstructor(Constructor constructor) {
+        return new CallbackDispatcher2(constructor, MODE_DEFAULT);
+    }
+
+    /** Resolver that completes through Camera2CameraControlImpl.h. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(Camera2CameraControlImpl control) {
+        return new CallbackDispatcher2(control, MODE_CAMERA_CONTROL);
+    }
+
+    /** Resolver that completes through CameraRepository.b. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(CameraRepository repository) {
+        return new CallbackDispatcher2(repository, MODE_CAMERA_REPOSITORY);
+    }
+
+    /** Resolver that completes through CameraX.d. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(CameraX cameraX) {
+        return new CallbackDispatcher2(cameraX, MODE_CAMERA_X);
+    }
+
+    /** Resolver that completes through DeferrableSurface.a. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(DeferrableSurface surface) {
+        return new CallbackDispatcher2(surface, MODE_DEFERRABLE_SURFACE);
+    }
+
+    /** Resolver that completes through Futures.a with the given future. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(ListenableFuture future) {
+        return new CallbackDispatcher2(future, MODE_FUTURE);
+    }
+
+    /** Resolver that completes through LiveDataObservable.a. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(LiveDataObservable observable) {
+        return new CallbackDispatcher2(observable, MODE_DEFAULT);
+    }
+
+    /** Canvas operation that draws through MaskableFrameLayout.b. */
+    public static CanvasCompat.CanvasOperation forCanvasOperation(MaskableFrameLayout layout) {
+        return new CallbackDispatcher2(layout, MODE_MASKABLE_FRAME);
+    }
+
+    /** Canvas operation that draws through NavigationView.a. */
+    public static CanvasCompat.CanvasOperation forCanvasOperation(NavigationView navigationView) {
+        return new CallbackDispatcher2(navigationView, MODE_DEFAULT);
+    }
+
+    /** Item-click listener that routes to EffectsGenerateFrag.onHistoryItemClick. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(EffectsGenerateFrag frag) {
+        return new CallbackDispatcher2(frag, MODE_HISTORY_ITEM_CLICK);
+    }
+
+    /** Item-click listener that routes to HomeFrag.onItemClick. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(HomeFrag frag) {
+        return new CallbackDispatcher2(frag, MODE_HOME_ITEM_CLICK);
+    }
+
+    /** Item-click listener that routes to OpinionFrag.onPicAddClick. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(OpinionFrag frag) {
+        return new CallbackDispatcher2(frag, MODE_PIC_ADD_CLICK);
+    }
+
+    /** Item-click listener that routes to OpinionFrag.onTextItemClick. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(OpinionFrag$initView$3 listener) {
+        return new CallbackDispatcher2(listener, MODE_DEFAULT);
+    }
+
     @Override
     public long timeUsToTargetTime(long j) {
         // The seeker's target time here is the sample number that the FLAC stream metadata gives
